Switching between the rankings throws away the one being left. Someone who scrolls far down the global ranking, looks at the business units and comes back gets a newly built ranking and has to find their place again. While the user stays on the ranking screen, each ranking they have opened should be kept and come back as they left it. Because a kept ranking no longer starts over on each visit, tapping the player tab that is already selected should start that ranking afresh. Opening the screen anew should still begin with fresh rankings.

The loss comes from how the container is filled. Each time the selection differs from shownSelection, showRanking asks a provider for a child fragment and commits a replace on rankingContainer. Replace removes whatever is there, and nothing puts the old fragment on a back stack, so it is destroyed together with its view state and anything it has loaded. Coming back to a ranking therefore always means a new fragment.

Take a user who goes from the global ranking to the business units and back. Under the present lines that is three provider calls and three replaces, and the second global fragment knows nothing of the first. What I want is two provider calls: one for the global ranking and one for the business units. The third step should bring the first global fragment back into the container.

The fragment manager already has the tool for this. Detaching a fragment destroys its view but keeps the instance and its saved view state, and attaching it builds the view again from that state. So showRanking detaches what is in the container and then attaches the kept fragment for the selection, or adds a new one if there is none. Hiding and showing would also work, but hidden rankings would keep their full view trees and stay resumed behind the visible one.

I need a way to find a kept ranking again. A map from selection to fragment in a field is tempting, but the child fragment manager restores its fragments when the screen is recreated while the field starts out empty, so detached fragments would be left with no owner. Tags live in the fragment manager itself and survive with it. I derive the tag from the selection: perBusinessUnit for the business units, and perPlayer followed by the filter name for players, such as perPlayer.GLOBAL. With the two player filters that caps the kept fragments at three.

Timing matters once the code looks at what the container holds. A plain commit only schedules the transaction, so two quick selection changes could both see an empty container, and the second would add its ranking without detaching the first. Replace tolerates that, but detach and add do not. I therefore run these transactions with commitNow, so each lookup sees the result of the one before. It applies the same saved-state check as commit, and the observer runs only while the view is started, so the conditions for calling it do not get stricter.

For the fragments to detach I read the manager's fragments list rather than calling findFragmentById. The list holds only what is currently added, whereas the lookup by id can also return a detached fragment. I filter on the container id and leave out the fragment about to be attached.

Keeping rankings has a cost. Today every switch happens to give a new child, which probably reloads its data. Once rankings are kept, a player looking at the global list would have no direct way to start it over. The tab listener offers a natural place, since onTabReselected currently does nothing. Tapping the selected tab again can drop the ranking shown and build it anew, which also puts the user back at the start of it.

That only works if a reselection really comes from the user, and at present it does not always. The observer calls select() on the filter's tab at every state emission, and when that tab is already selected the call ends in onTabReselected. Today this is harmless. With a restart hooked up there, any repeated state would rebuild the ranking under the user's finger. With GLOBAL in the state and the tab at position 1 already selected, the present line triggers a reselection; the new line checks isSelected first and does nothing. If the tab is not selected yet, select() still runs and onTabSelected sends its action as before.

I prefer that check to a flag raised while binding. A flag would have to be set and cleared around the call and read in the listener, whereas skipping a pointless select() removes the false signal where it arises.

The restart must also act on the right ranking. A tab changes its look as soon as it is tapped, but the selection changes only when a new state arrives. If the user taps the global tab twice quickly, the second tap may come while shownSelection still says IN_BUSINESS_UNIT. In that case the tapped position is 1 and the ordinal of the shown filter is 0, so restartRanking returns without touching anything, and the pending state brings the global ranking in as usual. It also returns when the child fragment manager's state is already saved, because a late tap would otherwise make commitNow throw.

Then there is a new view. onViewCreated resets shownSelection to null so that the first state always places a child, and that child is a fresh one today. I want to preserve that: otherwise a rotation or a return to the screen could reattach old rankings, and the business-unit ranking, which has no tab to tap, would never start over. So when the observer finds shownSelection null, it first removes the fragments under all known tags, then shows the selection. Doing this at the first state rather than in onViewCreated means that a restored child stays visible until its successor is ready, as now.

Building the child stays as it is, including setting the filter mode as arguments before the fragment is added. It moves into a function of its own, because it now runs only when there is no kept fragment. It relies on each provider handing out a new instance on every call, which the existing code probably depends on too. The children must also cope with having their view destroyed and created again on the same instance; whether a list returns to the exact row depends on how they bind their data, and that still has to be checked.

RankingFragment is created through its factory with three providers, and neither the constructor nor the overridden properties change, so that wiring compiles as before. The comments that say reselecting does nothing and that select() lands in onTabReselected stop being true, so they have to be rewritten along with the code.

A test should pin down four things. Going global, business units, global should ask the player provider once and end with the first fragment attached and the other detached. Repeating the same state should leave the instance in place, which guards against the false reselection. Tapping the selected tab should give a new player fragment and leave a kept business-unit one alone. Recreating the view should leave a single new child after the first state, with no detached leftovers.

@@ -3,7 +3,9 @@
  * the per-player scope. User input goes to RankingViewModel as filter actions. Each uiState
  * emission rebinds the toggle and the tabs from currentSelection, then swaps the child ranking
  * fragment only when that selection differs from the last one shown. Child fragments come from
- * injected providers; the per-player one gets its filter mode through navigation arguments.
+ * injected providers; the per-player one gets its filter mode through navigation arguments. A
+ * ranking that is left is detached, not removed, so it comes back as the user left it. Tapping the
+ * selected tab again, or a new view of this screen, starts over with a fresh fragment.
  */
 package com.lansavo.datagames.app.ranking
 
@@ -12,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.observe
 import com.google.android.material.tabs.TabLayout
 import com.lansavo.adutils.exhaustive
@@ -65,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on every new view, so the first state seen after the view is recreated always
-        // differs from null and commits a child fragment.
+        // differs from null, drops the rankings kept for the old view and commits a fresh child
+        // fragment.
         shownSelection = null
 
         // The listener fires for unchecks as well; only the newly checked button sends an action,
@@ -85,7 +89,9 @@
             // action.
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Only a tap of the user gets here, as the state observer never selects a tab that is
+            // already selected.
+            override fun onTabReselected(tab: TabLayout.Tab) = restartRanking(tab.position)
         })
 
         // Every emission rebinds the tabs, their visibility, the selected tab and the checked
@@ -95,9 +101,13 @@
             val selection = uiState.currentSelection
             bindings.rankingPerPlayer.isVisible = selection is RankingPerPlayerUiState
             // The tab is picked by the filter's ordinal, so PlayerFilter's declaration order must
-            // match the tab order that bindTabs builds: business unit first, then global. If the
-            // tab is already selected, select() lands in onTabReselected and sends nothing.
-            if (selection is RankingPerPlayerUiState) bindings.rankingPerPlayer.getTabAt(selection.playerFilter.ordinal)?.select()
+            // match the tab order that bindTabs builds: business unit first, then global. A tab
+            // that is already selected is left alone: select() would land in onTabReselected and
+            // restart the ranking on every emission.
+            if (selection is RankingPerPlayerUiState) {
+                val tab = bindings.rankingPerPlayer.getTabAt(selection.playerFilter.ordinal)
+                if (tab != null && !tab.isSelected) tab.select()
+            }
             // check() on a button that is already checked does not fire the listener again, so
             // rebinding the same state raises no new action.
             bindings.rankFilterGroup.check(
@@ -107,6 +117,9 @@
             // equals the object that is already shown, so the container keeps its fragment and no
             // new transaction runs.
             if (selection != shownSelection) {
+                // The first state of a new view: rankings kept for an earlier view, including those
+                // restored by the child fragment manager, are not reused.
+                if (shownSelection == null) discardRankings(allRankingTags)
                 shownSelection = selection
                 showRanking(selection)
             }
@@ -126,10 +139,10 @@
     }
 
     /**
-     * Builds the child ranking fragment for the selection and puts it into rankingContainer.
-     */
-    private fun showRanking(selection: RankingFilterUiState) {
-        val fragment = when (selection) {
+     * Builds a new child ranking fragment for the selection.
+     */
+    private fun createRanking(selection: RankingFilterUiState): Fragment {
+        return when (selection) {
             is RankingPerPlayerUiState -> playerRankingFragmentProvider.get().apply {
                 // Converts the screen's PlayerFilter into the child screen's PlayerFilterMode; the
                 // when has no else, so a new enum value fails to compile until it is mapped here.
@@ -143,8 +156,63 @@
             }
             is RankingPerBusinessUnitUiState -> businessUnitRankingFragmentProvider.get()
         }.exhaustive
-        // replace removes whatever fragment the container holds, so only one ranking is shown at a
-        // time.
-        childFragmentManager.commit { replace(R.id.rankingContainer, fragment) }
+    }
+
+    /**
+     * Puts the ranking for the selection into rankingContainer: the kept fragment if there is one,
+     * a new one otherwise. The ranking shown before is detached, which keeps its state.
+     */
+    private fun showRanking(selection: RankingFilterUiState) {
+        val rankingTag = selection.rankingTag
+        val kept = childFragmentManager.findFragmentByTag(rankingTag)
+        // fragments lists only what is attached, so the rankings already detached are not in it.
+        val left = childFragmentManager.fragments.filter { it.id == R.id.rankingContainer && it != kept }
+        // Committed at once, so that the next call finds the container as this one leaves it.
+        childFragmentManager.commitNow {
+            left.forEach { detach(it) }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.rankingContainer, createRanking(selection), rankingTag)
+            }
+        }
+    }
+
+    /**
+     * Replaces the per-player ranking shown by a fresh one. Does nothing if the tab at tabPosition
+     * is not the one of the ranking shown, which happens while a change of tab is still under way.
+     */
+    private fun restartRanking(tabPosition: Int) {
+        val selection = shownSelection
+        if (selection !is RankingPerPlayerUiState || selection.playerFilter.ordinal != tabPosition) return
+        // A late tap may arrive after the state was saved, when committing is no longer allowed.
+        if (childFragmentManager.isStateSaved) return
+        discardRankings(listOf(selection.rankingTag))
+        showRanking(selection)
+    }
+
+    /**
+     * Removes the rankings with the given tags for good, whether attached or detached.
+     */
+    private fun discardRankings(tags: List<String>) {
+        val discarded = tags.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        childFragmentManager.commitNow { discarded.forEach { remove(it) } }
     }
 }
+
+private const val PER_BUSINESS_UNIT_TAG = "perBusinessUnit"
+
+private val PlayerFilter.rankingTag: String
+    get() = "perPlayer.$name"
+
+/**
+ * The tag under which the child fragment manager keeps the ranking for this selection.
+ */
+private val RankingFilterUiState.rankingTag: String
+    get() = when (this) {
+        is RankingPerPlayerUiState -> playerFilter.rankingTag
+        is RankingPerBusinessUnitUiState -> PER_BUSINESS_UNIT_TAG
+    }
+
+private val allRankingTags: List<String> =
+    PlayerFilter.values().map { it.rankingTag } + PER_BUSINESS_UNIT_TAG
